When the exchange rate helper meets bad rate data, it fails with low-level exceptions that never say which conversion was being done. If the base data service returns a `quoteType` or `exchangeRate` of an unexpected type, the caller gets a bare ClassCastException. A cached rate with a missing quote type or rate ends in a NullPointerException. A zero rate under a dividing quote type produces BigDecimal's generic ArithmeticException. Each of these should name the currencies, rate type and date, or the rate key, involved, so the faulty rate can be found. Normal conversions and the documented null results must not change.

Today `getExchangeRateInfo` takes the two entries straight out of the service's result map and casts them, `(Boolean)` for `quoteType` and `(BigDecimal)` for `exchangeRate`, before it checks either for null. If the service ever hands back a different type, for instance a string for the quote type or another Number for the rate, the cast throws a ClassCastException. That exception says only "X cannot be cast to Y". It carries none of the four lookup arguments, so nobody can tell which currency pair, rate table or date held the bad record.

`exchangeRateAmount` has the same problem further on. It reads `getQuoteType()` and `getExchangeRate()` from the `ExchangeRateInfo` the manager hands back and uses them at once. A null quote type fails on unboxing in `if (quoteType)`, and a null rate fails inside `divide` or `multiply`. Both give a NullPointerException with no message. `getExchangeRateInfo` never builds such a half-filled object, but the manager probably caches infos and they may come from elsewhere, so the helper should not rely on that. The most realistic data error is a stored rate of zero under a dividing quote type. `amount.divide(exchangeRate, scale, roundingMode)` then throws BigDecimal's own ArithmeticException, which says only that a division by zero happened.

My fix keeps every outcome that is defined today and only replaces these opaque failures with messages that carry context. In `getExchangeRateInfo` I read both entries as `Object` and check the type of each one that is present. A wrong type raises an IllegalStateException that names the entry, the actual class, and the original currency, target currency, rate type and date. After that the casts are safe. The existing rule stays as it is: if either entry is missing, the result is null. I keep the type checks ahead of the null check on purpose. Today a badly typed entry throws even when the other entry is missing, because the casts run first. Checking types first keeps that case throwing rather than quietly turning it into null.

I considered simply returning null for a badly typed entry, which would be the same as "rate not found". That would hide a data fault behind a result callers already treat as an ordinary miss, and `exchangeRateAmount` would then silently return null amounts. A loud error with context is the better choice for corrupt data. An absent rate still gives null, as documented.

In `exchangeRateAmount` the new checks come after the existing `Objects.requireNonNull(roundingMode, ...)`, so a missing rounding mode is still reported first with the same message. An incomplete info raises an IllegalStateException that shows both values and the key. A zero rate in the dividing branch raises an ArithmeticException that names the amount and the key. I keep ArithmeticException as the type, so code that catches it today still catches it. The multiplying branch with a zero rate yields zero, as before. That result is arithmetically defined, and changing it would alter results rather than error handling.

The messages come from two small private helpers. One formats the four lookup arguments and the other formats a rate key through `getOrgCurId()` and `getCurId()`, the only key accessors the file already uses. I do not assume the key has a meaningful `toString`. The helpers are private, so nothing other code relies on changes.

Two examples show the difference. Suppose the service returns the string "true" as `quoteType` for currency 1 to 2, rate type 3, on some date. Today that gives a ClassCastException about String and Boolean. Afterwards it gives "Exchange rate service returned quoteType of type java.lang.String for original currency 1, target currency 2, exchange rate type 3, date …". Now suppose an info with quote type true and rate 0, and an amount of 100 at scale 2 with HALF_UP. Today that gives a context-free ArithmeticException. Afterwards it gives "Cannot divide amount 100 by a zero exchange rate for orgCurId …, curId …". Normal paths do not change: 100 divided by 7.2 still gives 13.89, 100 multiplied by 7.2 still gives 720.00, and same-currency keys still return the amount even with a null rounding mode.

The existing tests should pass unchanged, since they cover only valid rates, missing rates, equal currencies, zero ids and null amounts. New tests should pin down three things. A zero rate with a dividing quote type throws ArithmeticException whose message contains the key's ids. An info with a null quote type throws IllegalStateException rather than NullPointerException. And where the service map can be stubbed, a wrongly typed entry fails with the lookup arguments in the message.

@@ -49,8 +49,20 @@
         if (exchangeRateByRules == null) {
             return null;
         }
-        Boolean quoteType = (Boolean) exchangeRateByRules.get("quoteType");
-        BigDecimal exchangeRate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
+        Object quoteTypeValue = exchangeRateByRules.get("quoteType");
+        Object exchangeRateValue = exchangeRateByRules.get("exchangeRate");
+        // An entry of the wrong type is reported together with the lookup it came from, instead
+        // of surfacing as a bare ClassCastException.
+        if (quoteTypeValue != null && !(quoteTypeValue instanceof Boolean)) {
+            throw new IllegalStateException(String.format("Exchange rate service returned quoteType of type %s for %s.",
+                    quoteTypeValue.getClass().getName(), describeLookup(originalCurrencyId, targetCurrencyId, exchangeRateTypeId, conversionDate)));
+        }
+        if (exchangeRateValue != null && !(exchangeRateValue instanceof BigDecimal)) {
+            throw new IllegalStateException(String.format("Exchange rate service returned exchangeRate of type %s for %s.",
+                    exchangeRateValue.getClass().getName(), describeLookup(originalCurrencyId, targetCurrencyId, exchangeRateTypeId, conversionDate)));
+        }
+        Boolean quoteType = (Boolean) quoteTypeValue;
+        BigDecimal exchangeRate = (BigDecimal) exchangeRateValue;
         // Both map entries must be present; if either is missing the result is null, never a
         // partial ExchangeRateInfo.
         if (exchangeRate != null && quoteType != null) {
@@ -58,6 +70,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 描述一次汇率查询，用于异常信息
+     */
+    private static String describeLookup(Long originalCurrencyId, Long targetCurrencyId, Long exchangeRateTypeId, Date conversionDate) {
+        return String.format("original currency %s, target currency %s, exchange rate type %s, date %s",
+                originalCurrencyId, targetCurrencyId, exchangeRateTypeId, conversionDate);
     }
 
     /**
@@ -100,7 +120,16 @@
         // A true quote type divides, a false one multiplies; both round to scale with
         // roundingMode: 100 / 7.2 at scale 2 with HALF_UP gives 13.89, 100 × 7.2 gives 720.00.
         Objects.requireNonNull(roundingMode, "roundingMode is required.");
+        // An incomplete rate or a zero divisor is reported with the key the rate was looked up by.
+        if (quoteType == null || exchangeRate == null) {
+            throw new IllegalStateException(String.format("Incomplete exchange rate (quoteType %s, exchangeRate %s) for %s.",
+                    quoteType, exchangeRate, describeKey(rateKey)));
+        }
         if (quoteType) {
+            if (exchangeRate.signum() == 0) {
+                throw new ArithmeticException(String.format("Cannot divide amount %s by a zero exchange rate for %s.",
+                        amount, describeKey(rateKey)));
+            }
             convertAmount = amount.divide(exchangeRate, scale, roundingMode);
         } else {
             convertAmount = amount.multiply(exchangeRate).setScale(scale, roundingMode);
@@ -108,4 +137,11 @@
 
         return convertAmount;
     }
+
+    /**
+     * 描述汇率key，用于异常信息
+     */
+    private static String describeKey(ExchangeRateKey rateKey) {
+        return String.format("orgCurId %s, curId %s", rateKey.getOrgCurId(), rateKey.getCurId());
+    }
 }
